When no activity is in the foreground, the display size helper returns an empty point, so code that sizes things from it gets zero width and height. It should fall back to the device's system display metrics so callers get a usable size.

Right now getDisplaySize in the base compat class creates an empty Point. It fills it only when ActivityContext.getActivity() returns an activity, by reading the default display's metrics through the activity's WindowManager. If there is no activity, for example while a service or background task runs before any screen is shown, the method returns (0, 0). The javadoc states this as intended. Still, a caller that turns dp values into pixels from this size gets zero, with nothing to tell it the answer is a placeholder. DensityUnits asks for getDisplaySize(true), so it is probably one of the callers that suffers from this.

The platform already gives a display source that needs no activity: Resources.getSystem().getDisplayMetrics(). It reflects the default display the system is configured for, which is the same display the activity path queries. I prefer it to a reflective lookup through AppManager's system services. It needs no casting, no new strings in the lookup table, and no extra failure path. The activity path stays first and does not change, because an activity's window manager is still the more precise source when one exists. I restructure the method so both branches produce a DisplayMetrics, then copy widthPixels and heightPixels once. The only new dependency is an import of android.content.res.Resources.

The includeSystem flag stays ignored in this base version, as it is today. Subclasses for newer SDK levels probably override getDisplaySize. They will not get the fallback unless they delegate, so they still need checking. The javadoc must stop promising an empty point. A test should cover two cases. With a null activity, the result should equal the system display metrics' widthPixels and heightPixels, not (0, 0). With an activity present, the result should still come from that activity's default display.

For example, with no activity on a 720x1280 device, the current code returns Point(0, 0) and the new code returns Point(720, 1280). With an activity on the same device, both versions return the activity display's metrics, so that result is unchanged.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -96,8 +97,8 @@
 	};
 	
 	/**
-	 * Returns the display size of the current activity, or an empty point when there is no
-	 * activity.
+	 * Returns the display size of the current activity, or the size from the system display
+	 * metrics when there is no activity.
 	 * 
 	 * @param includeSystem Boolean value specifying, if system UI elements should be included in the
 	 *            displayable area.
@@ -105,17 +106,21 @@
 	public Point getDisplaySize(boolean includeSystem)
 	{
 		Point result = new Point();
+		DisplayMetrics metrics;
 		
 		Activity activity = ActivityContext.getActivity();
 		if (activity != null) {
-			DisplayMetrics metrics = new DisplayMetrics();
+			metrics = new DisplayMetrics();
 			
 			Display display = activity.getWindowManager().getDefaultDisplay();
 			display.getMetrics(metrics);
-			
-			result.x = metrics.widthPixels;
-			result.y = metrics.heightPixels;
-		}
+		} else {
+			// Without an activity, fall back to the metrics of the system resources
+			metrics = Resources.getSystem().getDisplayMetrics();
+		}
+		
+		result.x = metrics.widthPixels;
+		result.y = metrics.heightPixels;
 		return result;
 	}
 
